The shop tips row always shows every icon in the list it is given. A screen with little room, such as a profile or chat page, cannot keep the row short without cutting down its own list. Let a screen cap how many icons the row shows, find out how many are left out so it can offer the rest, and lift the cap again. Changing the cap should refresh a row already on display. Zero shows no icons, and a negative cap is rejected as a mistake. Taps must keep reporting positions in the full list, and screens that set no cap must see no difference.

The length of the row is decided in one line: getItemCount returns datas.size(). RecyclerView asks for that number and creates or binds nothing beyond it, so whatever list a screen hands over is shown in full. Nothing in the adapter lets a screen ask for fewer icons. That is awkward for a row of pictures that sits as a small part of a larger page.

A screen could shorten the list before calling setData, but that pushes work onto every caller. setData keeps the caller's own list rather than a copy, so trimming it in place would lose the remaining entries, and handing over a shortened copy would end the sharing that the comment above setData promises. The screen would then hold two lists and have to keep them in step. The row is a better owner for the question of how much of the list it displays.

I want the cap to apply when the count is asked for, not when the list arrives. The alternative that suggests itself is to store datas.subList(0, n) inside setData. For an ArrayList that view fails with a ConcurrentModificationException once the caller adds to or removes from the backing list, and sharing that list is the documented arrangement. A cap fixed at that moment would also miss entries added later while the row is still under its limit. Taking Math.min(datas.size(), maxIcons) in getItemCount has neither problem, because it looks at the current size each time.

For the uncapped state I use a public constant NO_LIMIT equal to Integer.MAX_VALUE, and maxIcons starts there. A list size is an int, so the minimum of the size and that value is always the size, and getItemCount needs no branch for the uncapped case. A sentinel such as -1 would need an explicit test and would make an accidental negative number look like a legitimate request. The constant is public because a screen that offers to show the rest has to pass something to setMaxIcons to lift the cap.

Take a list of twelve icons. Today getItemCount gives 12, and there is no way to get another answer short of changing the list. With setMaxIcons(5) it gives Math.min(12, 5), which is 5, and getHiddenCount gives 12 - 5, which is 7, so the screen can put up its own hint that seven more exist. After setMaxIcons(NO_LIMIT) the count is 12 again and the hidden count is 0.

Now take a list of three icons with the same cap of 5. The present line gives 3 and the new one gives Math.min(3, 5), still 3, with 0 hidden. A screen can therefore set its cap once and use a hidden count above zero as the signal for offering more. If two tips are later appended to the shared list the count becomes 5, and a third brings the hidden count to 1, although the screen still has to tell RecyclerView about such changes to its own list.

Edge values need a decision. Zero is meaningful: the row is empty and every icon counts as hidden. A negative cap would make Math.min return a negative item count, which RecyclerView has no use for, and the failure would surface far from the call that caused it. So setMaxIcons throws IllegalArgumentException at once and leaves the previous cap alone. A null list still makes getItemCount throw as it does now, and getHiddenCount does the same, so the comment on setData has to name both.

Changing the cap on a displayed row has to refresh it, because RecyclerView must hear about a changed item count. I considered announcing only the inserted or removed range, which would animate nicely. That relies on the count just before the call being the one RecyclerView last saw, and with a shared list that can be swapped or altered at any time the adapter cannot promise it. notifyDataSetChanged makes no such assumption. It rebinds the visible icons, which is a modest cost for a short row, and I skip it when the cap is unchanged.

Taps need no new code. The cap cuts only the tail, so the icon at position 2 is entry 2 of the list with or without it, and a position passed to onItemClick can still index the caller's list. I want that written on the interface, since a reader who learns that the row can be shorter than the list will reasonably wonder which one the position refers to.

MyInfoActivity and ChatInfoActivity both construct the adapter with x.app(), set a click listener and call setData with a tips list. Neither sets a cap, so both stay at NO_LIMIT and get the same count as today. No existing signature changes. The cap belongs to the adapter rather than to a list, so it survives a later setData, and the comment there should say so.

A test should pin the count and the hidden count for a list longer than the cap, shorter than it and equal to it, plus zero and the uncapped default. It should grow the list after setData and check that both numbers follow. It should also check that a negative cap throws and leaves the count as it was, and that an observer on the adapter is notified when the cap changes but not when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of shop tip icons, loading each IconsBean's big picture with Glide, and reports taps
  * through an optional listener. setData keeps the caller's list, and onBindViewHolder loads one
- * icon per position. Each ViewHolder receives the listener once, when it is created.
+ * icon per position. Each ViewHolder receives the listener once, when it is created. setMaxIcons
+ * can cap the row to the first icons of the list; getHiddenCount tells how many are left out.
  */
 package com.jallatix.shop.adapter;
 
@@ -25,7 +26,14 @@
 import org.xutils.x;
 
 public class TipsShopAdapter extends RecyclerView.Adapter<TipsShopAdapter.ViewHolder> {
+    /**
+     * Pass to setMaxIcons to show every icon in the list. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<ShopTipsModel.DataBean.IconsBean> datas = new ArrayList<>();
+    // Largest number of icons shown; the list itself is never shortened.
+    private int maxIcons = NO_LIMIT;
     private Context mContext;
     public ImageOptions imageOptions;
 
@@ -36,7 +44,8 @@
     }
 
     /**
-     * The list is shared with the caller, not copied; a null list makes getItemCount throw.
+     * The list is shared with the caller, not copied; a null list makes getItemCount and
+     * getHiddenCount throw. A limit set with setMaxIcons also applies to the new list.
      */
     public void setData(List<ShopTipsModel.DataBean.IconsBean> datas) {
         this.datas = datas;
@@ -46,6 +55,26 @@
     public TipsShopAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.shop_tips_item, viewGroup,false);
         return new ViewHolder(v, mItemClickListener);
+    }
+
+    /**
+     * Shows at most the first maxIcons icons of the list and refreshes the row if the limit
+     * changed. The limit is applied to the list's current size, so it also holds when the caller
+     * adds or removes entries later.
+     *
+     * @param maxIcons the largest number of icons to show, 0 for none, or NO_LIMIT for all
+     * @throws IllegalArgumentException if maxIcons is negative
+     */
+    public void setMaxIcons(int maxIcons) {
+        if (maxIcons < 0) {
+            throw new IllegalArgumentException("maxIcons must not be negative: " + maxIcons);
+        }
+        if (this.maxIcons == maxIcons) {
+            return;
+        }
+        this.maxIcons = maxIcons;
+        // The shared list may have changed since the last refresh, so no exact range is reported.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -71,7 +100,14 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return Math.min(datas.size(), maxIcons);
+    }
+
+    /**
+     * Number of icons in the list that the limit keeps out of the row; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return datas.size() - getItemCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +133,10 @@
     }
 
     public interface MyItemClickListener {
+        /**
+         * The position is also the index in the list given to setData: a limit only leaves out
+         * icons at the end, so it never shifts the ones that are shown.
+         */
         void onItemClick(View v, int position);
     }
 }
